The checked state in the selectable list goes wrong when a text occurs more than once. If the checked strings passed to setData contain a repeat, unchecking that row clears only one occurrence, so the row shows checked again when it is next bound. If two rows have the same text, clicking one leaves the other showing the old state, and clicking the other reports the same text as checked a second time.

One click should fully check or uncheck a text, every row with that text should show it, and each click should report the real change.

The adapter stores checked state by text, because bindData sets isChecked from checkedList.contains(select). The click listener, however, takes its direction from the view: it flips checkedText.isChecked and then adds to or removes from checkedList to match. These two sources agree only while each text is stored at most once and shown by at most one row. Nothing in setData ensures either condition, since it copies both incoming lists with addAll.

The first failure needs only a repeated checked string. Take setData(listOf("Red", "Blue"), listOf("Red", "Red")). The Red row binds as checked, and a click unchecks it, calls checkedList.remove("Red") and then calls deleteCheck("Red"). MutableList.remove drops only the first occurrence, so checkedList still holds one "Red". When the row scrolls away and is bound again, contains returns true and the row is checked, although the caller has been told that it was unchecked.

The second failure needs a repeated row. With setData(listOf("Red", "Blue", "Red"), emptyList()), clicking position 0 checks that row and stores "Red", but position 2 stays unchecked on screen because nothing rebinds it. Clicking position 2 then flips its own view to checked, stores a second "Red" and calls itemChecked("Red") again. From there the first failure follows, because a single uncheck no longer empties the list of "Red".

I want the stored texts to be the only source of truth, so a set is the natural type for them. I rename the field to checkedTexts, since a set called checkedList would mislead; the field is private, so no caller is affected. Calling distinct() on newCheckedList would repair the incoming repeats, but two rows with equal text could still add the same string twice. Tracking state by position is the other option, but the callbacks and setData both speak in strings, so positions could not be mapped back to what the caller passes in.

In the listener, checkedTexts.add(select) returns true when the text was not yet checked, which is exactly the new state. When it returns false, the text was already checked and I remove it. The clicked row then takes nowChecked directly, and the other rows with the same text are refreshed. In the first example the set starts as {"Red"}, one click empties it, deleteCheck("Red") runs once, and a later bind shows the row unchecked. In the second example, clicking position 0 stores "Red" and notifies position 2, so a following click on position 2 calls deleteCheck("Red") and both rows end up unchecked.

For the refresh I call notifyItemChanged only for the positions whose text matches, and I skip the clicked one through layoutPosition. Calling notifyDataSetChanged on each click would also be correct, but it would rebind every visible row for a change that usually concerns one. Skipping the clicked row avoids an unnecessary change animation on a view that is already right. If the user clicks the second Red row before the pending rebind has happened, the result is still correct, because the set decides the direction and not the stale view.

The callbacks stay last in the listener, after the stored state and the notifications. That matters if a callback calls setData again, because list could then change while I am still looking for matching positions. SelectableFragment passes its own checkedList to setData with both itemList and resultList. If that list itself holds a repeat and deleteCheck removes only one occurrence there, the next setData would bring the check back, so the fragment's handling still has to be checked. For texts that occur once in both lists, the same callbacks fire with the same arguments as today.

Tests should pin down both examples above. One passes a repeated checked string, clicks once, rebinds and expects an unchecked row with a single deleteCheck. The other clicks two equal rows in turn and expects itemChecked followed by deleteCheck, with both rows agreeing after each click and the Blue row untouched. A plain check and uncheck of a unique text is also needed, to show that the ordinary case still reports one callback per click.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of strings as checkable rows and reports each toggle through two callbacks. The
  * adapter keeps its own copy of the checked strings, filled by setData, so rows that are rebound
- * after scrolling or filtering keep their state. A click flips the row, updates that copy, then
- * calls itemChecked or deleteCheck with the row's text.
+ * after scrolling or filtering keep their state. The checked state belongs to the text, so rows
+ * with equal text are checked and unchecked together. A click flips the text's state in that copy,
+ * shows it on every row with that text, then calls itemChecked or deleteCheck once with the text.
  */
 package com.evvitia.attributes.selectable
 
@@ -16,7 +17,9 @@
     val deleteCheck: (String) -> Unit
 ) : RecyclerView.Adapter<SelectableAdapter.SelectableViewHolder>() {
     private val list: MutableList<String> = mutableListOf()
-    private val checkedList: MutableList<String> = mutableListOf()
+
+    /** A set, so that one click unchecks a text even if the caller passed it more than once. */
+    private val checkedTexts: MutableSet<String> = mutableSetOf()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SelectableViewHolder {
         val binding =
@@ -33,15 +36,28 @@
     }
 
     /**
-     * Copies both lists into the adapter's own lists, so later changes to the caller's lists don't
-     * reach the rows, then redraws every row.
+     * Copies both lists into the adapter, so later changes to the caller's lists don't reach the
+     * rows, then redraws every row. Repeats in newCheckedList count once; repeats in newList stay
+     * separate rows that share one checked state.
      */
     fun setData(newList: List<String>, newCheckedList: List<String>) {
-        checkedList.clear()
-        checkedList.addAll(newCheckedList)
+        checkedTexts.clear()
+        checkedTexts.addAll(newCheckedList)
         list.clear()
         list.addAll(newList)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Redraws the rows that show the same text as the clicked one. The clicked row is skipped
+     * because its view already shows the new state.
+     */
+    private fun refreshOtherRows(text: String, clickedPosition: Int) {
+        list.forEachIndexed { index, item ->
+            if (index != clickedPosition && item == text) {
+                notifyItemChanged(index)
+            }
+        }
     }
 
     inner class SelectableViewHolder(private val binding: ItemCheckedViewBinding) :
@@ -54,14 +70,18 @@
         fun bindData(select: String) {
             binding.apply {
                 checkedText.text = select
-                checkedText.isChecked = checkedList.contains(select)
+                checkedText.isChecked = checkedTexts.contains(select)
                 checkedText.setOnClickListener {
-                    checkedText.isChecked = !checkedText.isChecked
-                    if (checkedText.isChecked) {
-                        checkedList.add(select)
+                    // add returns false if the text was already checked, so this click unchecks it.
+                    val nowChecked = checkedTexts.add(select)
+                    if (!nowChecked) {
+                        checkedTexts.remove(select)
+                    }
+                    checkedText.isChecked = nowChecked
+                    refreshOtherRows(select, layoutPosition)
+                    if (nowChecked) {
                         itemChecked(select)
                     } else {
-                        checkedList.remove(select)
                         deleteCheck(select)
                     }
                 }
